The enrollment list loads from a source that is created once, when the view model is built, and stays in the UI state for as long as the screen lives. If the enrollments change, or a load goes wrong, the view model offers no way to start over; the user has to leave the screen and open it again. Please add a public `reloadEnrollments()` that the screen can call to get a fresh enrollments source for the same route. The person details already in the state must survive a reload, including an update that arrives at the same moment. What happens on opening stays as it is.

The constructor creates one g_2 around a TaskRunner of kind 0, keeps it in enrollmentsFlow, and copies it into mutableState with a compare-and-set loop. Nothing in that sequence can be run again: the field is final, the creation is a single expression in the constructor, and the loop sits inline beneath it. Whatever source the screen receives at opening is the one it has until the view model is gone. That is the whole cause of the gap, and it is a matter of structure, since each step involved is already correct.

What a reload needs is the same two steps on demand: build a source, then publish it. I therefore move each step into a small private method and have both the constructor and the new public method go through them. If I wrote a second copy of the loop for reloading, the mask passed to EnrollmentListUiState.copy would live in two places, and that mask is exactly the detail that decides whether the person data is kept. One publishing method means one place to get it right.

The alternative the code suggests is to keep the field final and put a fresh source only into the state. That is less to change, but enrollmentsFlow is public, and after the first reload it would quietly hand out a source the screen no longer uses. Making it non-final keeps its name and type, so code that reads it still compiles. Code outside the class could now assign it, which the final modifier used to forbid, so I say in its comment that it is replaced only through a reload. I mark it volatile because a reader may be on a different thread from the reload.

Take a concrete case. The state holds source S1 and a person value P. Today it holds S1 however long the screen is open, because nothing here produces another. With the new method, a call builds S2, sets enrollmentsFlow to S2, and publishes a state with S2 and P. Mask 2 keeps the current forPerson, just as it does at construction, so the null passed for that argument is ignored. A second call gives S3 and P in the same way. The person section has no reason to fall back to its initial loading value.

The interesting edge is a person update that lands in the middle of a reload. StateUpdater works on the same mutableState through its owner, so this is a real possibility. Suppose the reload reads a state of S1 and P1, and before it writes, the state becomes S1 and P2. The compare-and-set fails, the loop reads again, and the second attempt writes S2 and P2. A plain write would have restored P1. The present loop already has this property; I only rewrite it as a do-while, which reads more easily than an assignment inside an argument list.

Two reloads at once are a different matter, since there are now two things to update. Without a lock, one call could set the field to S2, the other could set the field to S3 and publish S3, and then the first could publish S2, leaving the field on S3 and the state on S2. I make the publishing method synchronized so that the field and the state always finish on the same source. The lock does not replace the loop, because writers that go straight to mutableState never take it. Within the method the field is set first, so anyone reacting to the new state already finds the matching field.

The new runner needs nothing that the first one did not. TaskRunner reads the route from repository and gets its dispatcher through lazyValue, and neither is reassigned by a reload. The second source therefore asks for the same route and uses the same lazily built SessionHandle. In the constructor the creation must still follow those two assignments, as the present comment says, and it does. The comment on lazyValue should also mention that later runners share the handle.

I leave the two CollectTask launches alone. They start once, after the first source has been published, and launching them again on each reload would put a second pair beside the first, since nothing here cancels the earlier ones. The consequence is that a reload covers the enrollments only and does not restart whatever those tasks do. If either of them holds on to the first source instead of following the state, that would have to be handled there; it still has to be checked.

I am also relying on how the new value is noticed. The state flow probably skips a value equal to the current one, so a reload is visible only if a new g_2 is not equal to the previous one. With a new TaskRunner inside each that is probably the case, but it deserves an assertion. The screen must also take its source from the state on each change, which it probably does, as the state starts with an empty c_2 and receives the real source afterwards.

A test should pin down that after construction the state carries the same object as enrollmentsFlow, and that after reloadEnrollments both have moved together to a new one. It should set a distinctive forPerson value before the call and find the same value afterwards. A further case can change forPerson between the read and the write and expect the newer value to win. Calling reload twice in a row should leave the field and the state on the last source, with repository and lazyValue still the objects they were at the start.

@@ -2,7 +2,8 @@
  * Holds the enrollment list screen state. It reads the EnrollmentList route from the saved state,
  * builds the enrollments source from that route, and keeps an EnrollmentListUiState in
  * mutableState, which is exposed through uiState. Two CollectTask coroutines are started in the
- * view model scope when the object is built.
+ * view model scope when the object is built. The enrollments source can be replaced afterwards
+ * through reloadEnrollments, which keeps the route, the person data and the running tasks.
  */
 package enrollment;
 
@@ -47,11 +48,17 @@
     public final EnrollmentList repository;
     public final Scope scope;
     public final h1_2 mutableState;
-    public final g_2 enrollmentsFlow;
+    /**
+     * The enrollments source that was published last. Only publishEnrollments assigns it, so that
+     * it and the source in mutableState are replaced together. Volatile because it may be read on
+     * another thread than the one that reloads.
+     */
+    public volatile g_2 enrollmentsFlow;
     public final r0_2 uiState;
     /**
      * Lazily built SessionHandle holder created in synchronized mode, so concurrent first reads
-     * build it once. TaskRunner kind 0 reads it to get the ActionDispatcher.
+     * build it once. TaskRunner kind 0 reads it to get the ActionDispatcher, and the runners made
+     * for later reloads share the same handle.
      */
     public final Object lazyValue;
 
@@ -64,17 +71,21 @@
         this.uiState = new r0_2(this.mutableState);
         this.lazyValue = z_2.a(LazyThreadSafetyMode.SYNCHRONIZED, new ScopedLambda(17, this));
         this.repository = (EnrollmentList) n9_2.a(savedStateHandle, Reflection.getOrCreateKotlinClass(EnrollmentList.class));
-        // TaskRunner kind 0 reads repository and lazyValue, and both are assigned above this line.
-        this.enrollmentsFlow = new g_2(new TaskRunner(0, this));
-        // Publishes the enrollments source into the UI state.
-        Object value;
-        // Mask 2 keeps the current forPerson. The loop retries whenever the state changed between
-        // getValue and compareAndSet.
-        while (!this.mutableState.compareAndSet(value = this.mutableState.getValue(), EnrollmentListUiState.copy((EnrollmentListUiState) value, this.enrollmentsFlow, null, 2))) {}
+        // The source reads repository and lazyValue, and both are assigned above this line.
+        publishEnrollments(createEnrollmentsSource());
         // Both launches come after enrollmentsFlow is already in the state, so the tasks start
-        // against a state that holds it.
+        // against a state that holds it. They are started only here: a reload does not launch them
+        // again, because the first pair would still be running.
         d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new CollectTask(this, null, 0), 3);
         d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new CollectTask(this, null, 1), 3);
+    }
+
+    /**
+     * Replaces the enrollments source with a fresh one for the same route, so the list can be
+     * loaded again without leaving the screen. The person data in the state is kept.
+     */
+    public final void reloadEnrollments() {
+        publishEnrollments(createEnrollmentsSource());
     }
 
     @Override
@@ -86,4 +97,26 @@
     public final Koin getKoin() {
         return u2_2.a();
     }
+
+    /**
+     * Builds a new enrollments source. TaskRunner kind 0 reads repository and lazyValue, so both
+     * have to be assigned before this is called.
+     */
+    private g_2 createEnrollmentsSource() {
+        return new g_2(new TaskRunner(0, this));
+    }
+
+    /**
+     * Makes the given source the current one, first in enrollmentsFlow and then in the UI state.
+     * Synchronized so that overlapping reloads leave both on the same source.
+     */
+    private synchronized void publishEnrollments(g_2 source) {
+        this.enrollmentsFlow = source;
+        Object value;
+        // Mask 2 keeps the current forPerson. Other writers of mutableState do not take the lock,
+        // so the loop retries whenever the state changed between getValue and compareAndSet.
+        do {
+            value = this.mutableState.getValue();
+        } while (!this.mutableState.compareAndSet(value, EnrollmentListUiState.copy((EnrollmentListUiState) value, source, null, 2)));
+    }
 }
